The helpers that return a ResultBean or read chosen keys only accept text shaped as an array whose first element is an object. When a response is a single bare JSON object, parsing fails quietly: the bean comes back with no data, no message and an unchanged result code. Both helpers should also accept a bare object, so those responses are read correctly. Array input must behave exactly as it does now.

Today both `parseJsonObject(String)` and `parseJsonObject(String, String[])` start with `new JSONArray(userJson)` and then `getJSONObject(0)`. The JSONArray constructor rejects text that does not open with a bracket, so a bare object is refused. The exception is printed and swallowed. In the ResultBean overload this leaves an empty data map and a result code that keeps the bean's own value. It also copies a null `Msg`, because `result.get("Msg")` finds nothing. Many screens feed server responses straight into the ResultBean overload. A bare-object response there looks like a response carrying nothing at all, which is misleading.

I want one small private helper that turns the text into the object to read. If the trimmed text starts with `{`, it builds a `JSONObject` from it. Otherwise it keeps the current path, `new JSONArray(json).getJSONObject(0)`. Both overloads then call this helper instead of repeating the array code. I am not adding new public overloads, because every existing caller would have to choose the right one. The helper lets the existing entry points simply accept more input. I am also not reaching for a general tokenizer. A check on the first non-blank character is enough, and anything else still goes through the array constructor exactly as before. Malformed text therefore fails the same way it does now.

Edge cases come next. Array input reaches `getJSONObject(0)` unchanged. An empty array or a non-object first element still throws inside the try, and the map stays empty or partial as before. A null string takes the `else` branch into `new JSONArray(null)`, the same call the code makes today, so its behaviour does not change. Leading whitespace before `{` is tolerated by the `trim()` test, and the JSONObject constructor tolerates it too. The keyed `parseJsonArray` wraps each element in brackets before calling the keyed overload, so it still takes the array branch and gets the same maps. The comment above `getJSONObject(0)` in the ResultBean overload would become incomplete, so I reword it to cover the bare-object case. The `jsonArray` locals in both methods become unused, so I drop them.

Two examples. Take `{"ResultCode":"0","Msg":"ok"}` given to `parseJsonObject(String)`. Today it gives an empty data map, the bean's default result code, and a null message. With the helper, the map holds both keys, the result code is set to 0, and the message is "ok". For the keyed overload, `{"Name":"x"}` with title `{"Name","Age"}` gives an empty map today. Afterwards it gives Name=x and Age="", because `optString` on a missing key yields an empty string. The input `[{"ResultCode":"1"}]` gives the same bean before and after.

A test should pin down the things above. First, a bare object and the same object wrapped in an array produce equal maps from both overloads. Second, the `"null"` to empty-string rule still applies on the bare-object path. Third, `[]` and text that is not JSON at all still give an empty map without throwing.

@@ -21,6 +21,23 @@
 
 public class JsonUtil {
 	/**
+	 * 取出JSON文本中要读取的JSONObject：裸JSONObject直接返回，JSONArray则返回其第一个元素
+	 * 
+	 * @param json JSONObject或JSONArray字符串
+	 * @return JSONObject
+	 * @throws JSONException 
+	 */
+	private static JSONObject firstObject(String json) throws JSONException
+	{
+		// Leading blanks are ignored; anything not opening with '{' is still read as an array.
+		if (json != null && json.trim().startsWith("{"))
+		{
+			return new JSONObject(json);
+		}
+		return new JSONArray(json).getJSONObject(0);
+	}
+
+	/**
 	 * 将一个JSONArray包含的第一个JSONObject数据内容以KEY,VALUE的方式存入Map中，并封装为ResultBean
 	 * 
 	 * @param userJson JSONArray字符串
@@ -31,13 +48,11 @@
 		// Filled key by key; if reading a value throws midway, the keys read before it stay and
 		// the rest are missing.
 		HashMap<String, String> result = new HashMap<String, String>();
-		JSONArray jsonArray;
-		try
-		{
-			jsonArray = new JSONArray(userJson);
-			// An empty array, or a first element that is not an object, throws here and leaves the
-			// map empty.
-			JSONObject jb = jsonArray.getJSONObject(0);
+		try
+		{
+			// A bare object is read as it stands, an array gives its first element. An empty array,
+			// or a first element that is not an object, throws here and leaves the map empty.
+			JSONObject jb = firstObject(userJson);
 			Iterator<?> it = jb.keys();
 			while (it.hasNext())
 			{
@@ -110,11 +125,10 @@
 	public static HashMap<String, String> parseJsonObject(String userJson, String[] title) throws JSONException
 	{
 		HashMap<String, String> result = new HashMap<String, String>();
-		JSONArray jsonArray;
-		try
-		{
-			jsonArray = new JSONArray(userJson);
-			JSONObject jb = jsonArray.getJSONObject(0);
+		try
+		{
+			// Accepts a bare object as well as an array whose first element is an object.
+			JSONObject jb = firstObject(userJson);
 			// Only the listed keys are read, in order; a key repeated in title just overwrites its
 			// own entry.
 			for (int i = 0; i < title.length; i++)
